The help-menu callback picks its behaviour from a bare integer, and nothing says which number means what. Worse, any value other than 0, 1 or 2 silently falls into the service-selection branch. A wrong mode therefore only shows up later, as a confusing ClassCastException when the callback fires. I want each of the four behaviours to be clearly named and easy to create without remembering numbers. A mode outside the four supported ones should be rejected as soon as the callback is built, with a message that states the bad value. Construction with 0 to 3 and every existing invoke must behave exactly as today.

Today the class stores an int `mode` and a `HelpMenuFragment`, and `invoke` switches on the mode. Case 0 submits a mapped item list to the adapter holder. Case 1 builds a `HelpDetailsFragment` with the `HelpType` under "ARG_HELP_TYPE" and hands it to `FragmentNavigator.navigate` with 12. Case 2 casts the host to `BaseActivity` and calls `navigateBack`. The `default` branch casts the argument to `HelpSelectEvent` and passes `event.item` to `value.state.update`. So the fourth behaviour has no number of its own. It is whatever is left over, and its comment says so outright: any mode other than 0, 1 or 2 lands there.

That catch-all is the weakness. Take a callback built with mode 4 and later given a `List` from the adapter. It slips into the default branch and fails with a ClassCastException on the `HelpSelectEvent` cast. The stack trace points at `invoke`, far from the place where the wrong number was chosen. Mode -1 behaves the same way. The mode is also opaque at construction time: nothing in the class says that 1 means "open details" or that 2 means "go back".

I want the four modes to have names, and the class itself should hold the valid range. I will add four public static final int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels. The switch keeps its current shape: each existing body stays as it is, and only its label changes. The service-selection branch becomes an explicit `case MODE_SELECT_SERVICE`. Its comment no longer claims to catch every other mode; it only describes the cast and the state update. A new `default` throws IllegalStateException with the mode in the message. The method still needs a default to prove every path returns or throws, and after validation that path cannot be reached.

The real check belongs in the constructor. If the mode is below `MODE_SUBMIT_ITEMS` or above `MODE_SELECT_SERVICE`, it throws IllegalArgumentException("Unknown help menu callback mode: " + mode) before either field is set. A callback built with mode 4 now fails right where it is created, not the first time a click or list update arrives. This is the one change a caller can notice. A construction site that relied on some stray number reaching the selection branch would now throw. Existing sites probably pass 0 to 3, but that still has to be checked across the places that build these callbacks.

To spare callers the numbers altogether, I add four static factory methods next to the constructor. Each one wraps `new ViewModelCallback(viewModel, MODE_…)` for one behaviour. I keep the public constructor and both public fields, `mode` and `viewModel`, because other code may read them or construct the class directly. One caller invokes the callback with a holder's item, and another hands the instance on to a `DeferredAction` together with its own 3. That 3 belongs to `DeferredAction`, not to this class, and neither use changes.

I thought about going further and replacing the int with an enum, or splitting each branch into its own private method. An enum would change the constructor's signature and the type of the public `mode` field, which breaks compatibility with code that passes ints. Pulling out methods would move a lot of working code without making it any safer. The class's real problem is the unnamed, unchecked mode, and constants, a range check and factories fix exactly that.

I leave the branch bodies alone on purpose. The unused `companion` locals, the `BaseActivity` cast in the back branch, the 12 passed to `navigate` and the "ARG_HELP_TYPE" key are all outside this task. The return value stays `Unit.INSTANCE` on every path. The `switch (mode)` still reads the local copy of `this.mode`, so the default's message reports the same value that was checked.

Concretely: `new ViewModelCallback(fragment, 2)` given `Unit.INSTANCE` casts the host and calls `navigateBack`, as before. `new ViewModelCallback(fragment, 3)` given a `HelpSelectEvent` updates the service state with its item; today it reaches that code through `default`, afterwards through the named case. `new ViewModelCallback(fragment, 4)` is accepted today and throws ClassCastException once a `List` arrives. Afterwards the constructor throws IllegalArgumentException with the message "Unknown help menu callback mode: 4", and no instance is ever created.

A test should cover several things. Each factory should yield the expected `mode`, from 0 for item submission to 3 for service selection. The constructor should reject -1 and 4 with IllegalArgumentException naming the value. A mode-3 callback should still forward `event.item` to the state update and return `Unit.INSTANCE`. Modes 0 to 3 should construct without error, which pins down that the valid range is unchanged.

@@ -18,13 +18,48 @@
 
 public final class ViewModelCallback implements Function1 {
 
+    /** Maps and submits a new item list to the menu adapter. */
+    public static final int MODE_SUBMIT_ITEMS = 0;
+
+    /** Opens the details screen for the chosen HelpType. */
+    public static final int MODE_OPEN_DETAILS = 1;
+
+    /** Navigates back from the help menu. */
+    public static final int MODE_NAVIGATE_BACK = 2;
+
+    /** Forwards the item of a HelpSelectEvent to the service view model. */
+    public static final int MODE_SELECT_SERVICE = 3;
+
     public final int mode;
 
     public final HelpMenuFragment viewModel;
 
     public ViewModelCallback(HelpMenuFragment viewModel, int mode) {
+        if (mode < MODE_SUBMIT_ITEMS || mode > MODE_SELECT_SERVICE) {
+            throw new IllegalArgumentException("Unknown help menu callback mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /** Creates a callback that maps and submits a new item list to the menu adapter. */
+    public static ViewModelCallback forItems(HelpMenuFragment viewModel) {
+        return new ViewModelCallback(viewModel, MODE_SUBMIT_ITEMS);
+    }
+
+    /** Creates a callback that opens the details screen for the chosen HelpType. */
+    public static ViewModelCallback forDetails(HelpMenuFragment viewModel) {
+        return new ViewModelCallback(viewModel, MODE_OPEN_DETAILS);
+    }
+
+    /** Creates a callback that navigates back from the help menu. */
+    public static ViewModelCallback forBack(HelpMenuFragment viewModel) {
+        return new ViewModelCallback(viewModel, MODE_NAVIGATE_BACK);
+    }
+
+    /** Creates a callback that forwards a HelpSelectEvent item to the service view model. */
+    public static ViewModelCallback forServiceSelect(HelpMenuFragment viewModel) {
+        return new ViewModelCallback(viewModel, MODE_SELECT_SERVICE);
     }
 
     @Override
@@ -33,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         HelpMenuFragment viewModel = this.viewModel;
         switch (mode) {
-            case 0: {
+            case MODE_SUBMIT_ITEMS: {
                 List items = (List) obj;
                 ColumnMapper companion = HelpMenuFragment.Companion;
                 // The adapter is resolved through getValue, and the list is mapped by the holder
@@ -42,7 +77,7 @@
                 value.submit(value.map(items), true);
                 return unit;
             }
-            case 1: {
+            case MODE_OPEN_DETAILS: {
                 HelpType type = (HelpType) obj;
                 ColumnMapper companion = HelpMenuFragment.Companion;
                 FragmentNavigator host = viewModel.host;
@@ -58,7 +93,7 @@
 
                 return unit;
             }
-            case 2: {
+            case MODE_NAVIGATE_BACK: {
                 Unit event = (Unit) obj;
                 ColumnMapper companion = HelpMenuFragment.Companion;
                 // host is cast to BaseActivity, so any other FragmentNavigator implementation
@@ -68,9 +103,9 @@
 
                 return unit;
             }
-            default: {
-                // Any mode other than 0, 1 or 2 lands here. It casts the argument to
-                // HelpSelectEvent and passes only its item to the state update.
+            case MODE_SELECT_SERVICE: {
+                // Casts the argument to HelpSelectEvent and passes only its item to the state
+                // update.
                 HelpSelectEvent event = (HelpSelectEvent) obj;
                 ColumnMapper companion = HelpMenuFragment.Companion;
                 ServiceViewModel value = (ServiceViewModel) viewModel.viewModel.getValue();
@@ -78,6 +113,9 @@
 
                 return unit;
             }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown help menu callback mode: " + mode);
         }
     }
 }
